Whenever channels are loaded, the strip always selects its default channel: the first one, or the last index for right-to-left layouts. A reload through the same loader throws away the channel the user clicked, and a screen cannot open on a particular channel. The loader should accept the title of a channel to select on the next load. It should select that channel if the list still shows it, fall back to today's default if not, and keep track of the channel the user last picked so a later reload keeps it.

Today loadChannelsWithItems starts `_selectedChannel` at 0. In a right-to-left layout it moves it to `aChannels.size() - 1` before reversing the list. That index is then used for everything. It is published to the shared channel model, it is the channel passed to loadAbstractItems, and it is the position handed to `channelAdapter.setSelectedPosition`. Nothing before that point in the method looks at which channel was selected before, so every load resets the selection.

The click listener in loadChannels does move the selection, publish the channel and load its items. But nothing keeps that choice once the next load runs, because loadChannels builds a new ActionAdapter each time. A caller also has no setter to say which channel it wants first, unlike the visible, cached and ordered lists, which all have setters. That is the gap: the loader has no notion of a preferred channel.

I want a single piece of state: the title of the channel to select on the next non-empty load. Callers set it with a new setSelectedChannel setter, and a matching getter lets them read it back, so an activity that builds a fresh loader can carry the choice over itself. The loader updates that state whenever it selects a channel, both on the initial selection in loadChannelsWithItems and on every click. If the same loader loads again, for example a remote refresh after a local load, it lands on the same channel as long as that channel is still in the list.

I key this on the title rather than a position. Positions change with reordering, the visibility filter and the right-to-left reversal. Titles are already how the class identifies channels: reorderChannels and isChannelVisible both compare `getTitle()` exactly and case-sensitively, and the stored lists are lists of titles. A small private helper, indexOfChannel, returns the index of the first channel whose title equals the given one, or -1. It returns -1 at once for a null title. Taking the first match mirrors how reorderChannels picks the first channel with a matching name.

The lookup runs after the right-to-left reversal, so the index it finds refers to the list the adapter will actually show. The adapter, getView and the click handler all index that same list, which keeps positions consistent. The default is only replaced when the lookup finds a channel. A title that is missing, null, or dropped by the hidden or visibility filtering leaves today's index unchanged. For an empty list the lookup finds nothing. The existing `!aChannels.isEmpty()` guard still skips building the adapter and loading items, and I leave the stored title alone in that case so a later non-empty load can still honour it.

Some examples. With channels [A, B, C] in a left-to-right layout and no preferred title, the current code selects index 0, which is A, and so does the new code. With "B" preferred, the current code still selects A, while the new code selects index 1, which is B. In a right-to-left layout the list becomes [C, B, A]. The current code selects index 2 (A) regardless. With "B" preferred the new code selects index 1 (B), and with "X" preferred it falls back to index 2 (A).

I considered storing the selected position instead and reapplying it. That breaks as soon as the order or the visible set changes between loads, so an index would point at the wrong channel. I also considered persisting the choice through SettingManager. That would mean a new stored setting, and I do not want to touch the saved settings for this. Keeping it in the loader, with a setter and getter, leaves persistence to the caller.

One limitation stays. In right-to-left layouts `horizontalListView.ScrollToEnd()` is still called as today, and I do not add any scrolling to bring a preferred channel into view. Only that one scroll call of the list view is used in the code here, and I am not going to guess at others. The selected row is still styled correctly through getSelectedPosition, because I set the adapter's selected position to the same index.

For callers that create a fresh loader per load, nothing changes unless they use the new setter. The activity builds a loader, sets the three lists and calls loadChannels. It probably creates a fresh loader per load, so without a preferred title its selection stays exactly as now. Otherwise only comments change: the right-to-left comment now says "by default", the click comment mentions that the choice is remembered, and there is a comment on the new field.

A test should cover the cases above. It should check that a preferred title is selected in both directions, with the index counted after reversal. It should check that a missing or null title falls back to today's default, and that an empty list neither selects nor clears the stored title. After a simulated click on position 2 of [A, B, C], the getter should return "C", and a second load through the same loader should select C again. loadAbstractItems and the shared channel model should receive the same channel as the adapter's selected position.

@@ -57,6 +57,12 @@
      */
     private ArrayList<String> cachedChannels;
     private ArrayList<String> orderedChannels;
+    /**
+     * Title of the channel to select on the next non-empty load. Given by setSelectedChannel and
+     * replaced whenever a channel is selected, so a reload keeps the chosen channel while it is
+     * still in the list; otherwise the default selection applies.
+     */
+    private String selectedChannelTitle;
 
     public ChannelsLoader(Context aContext, Adapter aAdapter, SettingManager aSettingManager,
                           HorizontalListView aHorizontalListView, KvMessageHandler aMessageHandler) {
@@ -141,8 +147,8 @@
 
         int _selectedChannel = 0;
 
-        // For right-to-left layouts the list is reversed and the last index selected, which is the
-        // channel that came first: [A, B, C] becomes [C, B, A] with index 2 on A.
+        // For right-to-left layouts the list is reversed and, by default, the last index selected,
+        // which is the channel that came first: [A, B, C] becomes [C, B, A] with index 2 on A.
         if (application.isRTL()) {
 
             _selectedChannel = aChannels.size() - 1;
@@ -150,12 +156,22 @@
             horizontalListView.ScrollToEnd();
         }
 
-        // An empty list builds no adapter and loads no items, so channelAdapter keeps its previous
-        // value.
+        // A preferred channel still in the list replaces the default, counted after any reversal:
+        // with [C, B, A] and B preferred the index is 1.
+        final int _preferredChannel = indexOfChannel(aChannels, selectedChannelTitle);
+
+        if (_preferredChannel >= 0) {
+
+            _selectedChannel = _preferredChannel;
+        }
+
+        // An empty list builds no adapter and loads no items, so channelAdapter and the preferred
+        // title keep their previous values.
         if (!aChannels.isEmpty()) {
 
             // Must come before setSelectedPosition below, since it creates channelAdapter.
             loadChannels(aChannels);
+            selectedChannelTitle = aChannels.get(_selectedChannel).getTitle();
             application.getShareDataModel().getChannelModel().setItem(aChannels.get(_selectedChannel));
             loadAbstractItems(aChannels.get(_selectedChannel));
             channelAdapter.setSelectedPosition(_selectedChannel);
@@ -174,6 +190,14 @@
 
     public void setOrderedChannels(ArrayList<String> aOrderedChannels) {
         this.orderedChannels = aOrderedChannels;
+    }
+
+    public void setSelectedChannel(String aChannelTitle) {
+        this.selectedChannelTitle = aChannelTitle;
+    }
+
+    public String getSelectedChannel() {
+        return selectedChannelTitle;
     }
 
     private Channels reorderChannels(Channels aChannels) {
@@ -227,6 +251,26 @@
         }
 
         return false;
+    }
+
+    private int indexOfChannel(Channels aChannels, String aTitle) {
+
+        // Matching is exact and case-sensitive on the title, the first match wins and a null title
+        // matches nothing.
+        if (aTitle == null) {
+
+            return -1;
+        }
+
+        for (int i = 0; i < aChannels.size(); i++) {
+
+            if (aTitle.equals(aChannels.get(i).getTitle())) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private Channels removeHiddenChannel(Channels aChannels) {
@@ -315,9 +359,11 @@
 
             public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long anId) {
 
-                // A click moves the selection, publishes the channel to the shared model and asks
-                // the subclass for its items, in the same order as the initial load.
+                // A click moves the selection, remembers the channel for the next load, publishes
+                // it to the shared model and asks the subclass for its items, in the same order as
+                // the initial load.
                 channelAdapter.setSelectedPosition(aPosition);
+                selectedChannelTitle = aList.get(aPosition).getTitle();
                 application.getShareDataModel().getChannelModel().setItem(aList.get(aPosition));
                 loadAbstractItems(aList.get(aPosition));
             }
